The voice dialog always dictates Mandarin Chinese with a 4000 ms wait for speech to start, a 1000 ms pause that ends input, and punctuation turned on. None of this can be changed by the screens that open the dialog. A user who speaks Cantonese, wants English dictation, or needs more time before speaking has no way to get it. The screens that open the dialog should be able to choose the language and accent, both silence timeouts and punctuation before showing it. Without any such choice, the behaviour should stay exactly as it is now.

Every dictation setting lives in setRecognizerParams as a string literal. That method first clears all parameters by passing null for PARAMS. It then sets the cloud engine and the JSON result type. After that come LANGUAGE "zh_cn", VAD_BOS "4000", VAD_EOS "1000", ASR_PTT "1", and the WAV audio format and path. show() calls it whenever a recognizer exists, before listening starts. The values are fixed and the method is private. A caller holding a VoiceDialog has no lever on how the speech is recognised. It can only construct the dialog, show it, dismiss it, or call the public hideLoading and startListening.

That is a real gap for a remote-control voice feature. The language is pinned to Chinese, and no accent is sent, so the engine uses its own default accent. Someone speaking Cantonese is recognised as if they spoke Mandarin. The 4000 ms front-silence value means a hesitant user times out. The 1000 ms back-silence value cuts off anyone who pauses mid-sentence. Punctuation is forced on, although a short command is often easier to match against without a trailing full stop.

I want the dialog to hold these choices as instance state and read them in setRecognizerParams. The state is five fields: language, accent, front-silence milliseconds, back-silence milliseconds and a punctuation flag. The defaults must reproduce the current literals exactly: "zh_cn", no accent, 4000, 1000 and punctuation on. Then both monitor screens keep today's behaviour without changing a line. They construct the dialog with a context and a callback, call show() and later dismiss(), and never touch any settings. TVMonitor even builds a fresh VoiceDialog at one point, and that fresh instance starts with the same defaults.

The accent needs care. Today no ACCENT parameter is sent at all, and after the PARAMS reset that means the engine's default. If I gave the accent field a default such as "mandarin", I would send a parameter that is not sent today. Even if it probably resolves to the same thing, that is a behaviour change I do not need. So the accent defaults to null, and the parameter is only sent when the accent is non-null and non-empty. It is also only sent when the language is "zh_cn", because an accent only makes sense for Chinese dictation. Sending "cantonese" together with "en_us" would at best be ignored and at worst confuse the engine.

I considered a different route: letting the caller pass a raw map of SpeechConstant keys and values into the dialog. The existing method already suggests this, since it is just a sequence of setParameter calls. But that would let a caller override the result type, which the listener depends on. onResult parses the result string as JSON to read "sn", and JsonParser.extractWords expects JSON too. The same route would let a caller change the audio path or format, which I do not want exposed here. Named setters for the handful of user-facing choices keep those internals fixed.

I also considered constructor parameters. Both callers use the two-argument constructor, so I would need an overload. A growing list of positional strings and ints is easy to get wrong, and it fixes the settings for the dialog's whole lifetime. Setters fit the dialog's life better. The dialog is reused: show() is called again on the same instance and re-applies parameters each time. A setting changed between two shows simply takes effect on the next show.

That timing is what I will document. setRecognizerParams runs from show(), so values set while the dialog is already listening do not touch the running session; they apply from the next show(). I will state this on each setter and add a line to the show() comment.

One consequence I keep deliberately: show() applies parameters only when recognizer is non-null at that moment. That is the existing rule. The configurable values go through exactly that path, so they behave the same way the fixed literals do today, and I am not changing when parameters are applied.

Validation stays small and matches what the setters can check without knowing the engine's full rules. An empty or null language cannot be sent meaningfully, so setLanguage throws IllegalArgumentException for it. The accent may be null, which means no accent parameter. Both timeouts must be positive, so setSilenceTimeouts rejects zero or negative values in the same way. I am not adding upper bounds. The engine defines its own limits, and I would rather not write numbers here that the code cannot back up. The punctuation setter takes a boolean and cannot be misused.

I also add plain getters for the five values. A screen that wants to show the current choice, or carry it over to a new dialog, can read it back without keeping its own copy. TVMonitor re-creates the dialog, so it would need to do exactly that if it ever used these settings.

There is one shared-state point. The recognizer is obtained with createRecognizer or getRecognizer, which probably returns a process-wide instance. Two VoiceDialog instances would therefore share one engine. That is fine, because each show starts with PARAMS null and then writes the full set. A dialog configured for Cantonese never leaves the accent behind for a later default dialog. The default dialog sends no ACCENT after the reset, so it gets the engine default again.

Here is the default case. A caller only constructs and shows the dialog. The recognizer receives LANGUAGE "zh_cn", no ACCENT, VAD_BOS "4000", VAD_EOS "1000" and ASR_PTT "1". That is identical to the current lines. A customised case goes like this: the caller calls setLanguage("zh_cn", "cantonese"), setSilenceTimeouts(5000, 1800) and setPunctuation(false) before show(). Today none of that is possible and the session uses the same defaults as above. With the new lines the recognizer receives LANGUAGE "zh_cn", ACCENT "cantonese", VAD_BOS "5000", VAD_EOS "1800" and ASR_PTT "0". If the caller instead calls setLanguage("en_us", "cantonese"), LANGUAGE becomes "en_us" and no ACCENT is sent at all.

The numbers are turned into strings with String.valueOf, so no import is needed. The punctuation flag maps to "1" or "0", matching the meaning given in the existing comment above the ASR_PTT line. The WAV format and path lines stay untouched, as do the engine type and the JSON result type. The class header comment says showing the dialog "applies dictation parameters", and I will extend it to say which parameters can be configured.

A test should cover three things. First, a freshly constructed dialog produces exactly the five current values with no ACCENT key. Second, an accent is sent only with "zh_cn" and only when non-empty. Third, setting values between two show() calls changes the second session's parameters but not the first. The setters should be tested to throw for a null or empty language and for a zero or negative timeout, while leaving the previous values in place. Because validation happens before any assignment, a rejected call leaves the old values untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs voice dictation through the iFlytek SpeechRecognizer in a full-screen dialog and passes the
  * recognized text to an IGetDialogVoice callback. Showing the dialog clears earlier partial
- * results, applies dictation parameters and starts listening on a background thread. The listener
+ * results, applies the configured dictation parameters (language, accent, silence timeouts and
+ * punctuation, see the setters) and starts listening on a background thread. The listener
  * stores each partial result under its "sn" value. On the last result it joins the stored texts in
  * arrival order and reports them with isLast true. Errors go through the same callback with isLast
  * false. A touch on the layout, a loading timeout or a cancel stops listening and dismisses the
@@ -49,6 +50,17 @@
 	private StringBuilder resultBuffer = null;
 	private Boolean autoStop = true;
 
+	/**
+	 * Dictation settings read by setRecognizerParams on every show(). The defaults are Chinese
+	 * ("zh_cn") with no accent parameter, 4000 ms front silence, 1000 ms back silence and
+	 * punctuation on. A null accent sends no accent parameter at all.
+	 */
+	private String language = "zh_cn";
+	private String accent = null;
+	private int frontSilenceMs = 4000;
+	private int backSilenceMs = 1000;
+	private boolean punctuation = true;
+
 	private String textCache = "";
 	private String snCache = "";
 	/**
@@ -124,6 +136,60 @@
 	public interface IGetDialogVoice {
 		public boolean onResult(String result, boolean isLast);
 		public void onCancelled();
+	}
+
+	/**
+	 * Chooses the dictation language, for example "zh_cn" or "en_us", and an optional accent such
+	 * as "mandarin" or "cantonese". The accent is only sent together with "zh_cn"; pass null to
+	 * leave the engine's default accent. The new values apply from the next show().
+	 */
+	public void setLanguage(String language, String accent) {
+		if (language == null || language.length() == 0) {
+			throw new IllegalArgumentException("language must not be empty");
+		}
+		this.language = language;
+		this.accent = accent;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getAccent() {
+		return accent;
+	}
+
+	/**
+	 * Sets how long the recognizer waits, in milliseconds, for the user to start speaking (front
+	 * silence) and how long a pause ends the input (back silence). Both must be positive. The new
+	 * values apply from the next show().
+	 */
+	public void setSilenceTimeouts(int frontSilenceMs, int backSilenceMs) {
+		if (frontSilenceMs <= 0 || backSilenceMs <= 0) {
+			throw new IllegalArgumentException("silence timeouts must be positive");
+		}
+		this.frontSilenceMs = frontSilenceMs;
+		this.backSilenceMs = backSilenceMs;
+	}
+
+	public int getFrontSilenceMs() {
+		return frontSilenceMs;
+	}
+
+	public int getBackSilenceMs() {
+		return backSilenceMs;
+	}
+
+	/**
+	 * Turns punctuation in the recognized text on or off. The new value applies from the next
+	 * show().
+	 */
+	public void setPunctuation(boolean enabled) {
+		this.punctuation = enabled;
+	}
+
+	public boolean isPunctuationEnabled() {
+		return punctuation;
 	}
 
 	public VoiceDialog(Context context, IGetDialogVoice callback) {
@@ -307,6 +373,8 @@
 	 * Order matters: results are cleared first, and parameters are set only if a recognizer
 	 * exists. When rootLayout is already set (a repeat show), the animation and listening restart
 	 * here. On the first show, super.show() reaches onCreate, which starts listening instead.
+	 * The language, accent, silence timeouts and punctuation are read from the setters' values at
+	 * this point, so a change made while the dialog is listening applies from the next show().
 	 */
 	@Override
 	public void show() {
@@ -337,13 +405,17 @@
 		// 设置返回结果格式
 		recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
 		// 设置语言区域
-		recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+		recognizer.setParameter(SpeechConstant.LANGUAGE, language);
+		// The accent only applies to Chinese; without one the engine keeps its own default.
+		if (accent != null && accent.length() > 0 && "zh_cn".equals(language)) {
+			recognizer.setParameter(SpeechConstant.ACCENT, accent);
+		}
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-		recognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
+		recognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(frontSilenceMs));
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-		recognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
+		recognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(backSilenceMs));
 		// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-		recognizer.setParameter(SpeechConstant.ASR_PTT, "1");
+		recognizer.setParameter(SpeechConstant.ASR_PTT, punctuation ? "1" : "0");
 		// 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
 		recognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
 		// The session audio is written as a WAV file under the external storage root.
